The recording player in the call-log screen is only tested for one path: start the first recording, watch its progress, pause it. Nothing checks what happens when a second recording is started while the first is playing, when a recording plays to its end, or when a paused recording is started again. Those are the paths where a shared player and the rows' play flags most easily drift apart. Add tests for them, and make registering a served recording with the shadow player reusable so that each new test does not repeat the header arithmetic.

Today the playback test reads the first row's recording URL, works out its length from the WAV header with wavMillis, and registers that length with ShadowMediaPlayer.addMediaInfo before tapping telephone_start. It then asserts that the player plays, that the end time reads 00:03, that the start time reaches 00:02 after the looper is idled for 2000 ms plus a real sleep for the timer, and that a second tap pauses the player and clears the bean's play flag. That is the whole of the player's coverage.

Three behaviours are left out. The list holds one player, list.player.player, for every row, so starting row 1 while row 0 plays has to hand the player over and clear row 0's flag. If the adapter forgets to, both rows would claim to be playing. A recording that reaches its end has to stop and drop its flag, or the row keeps showing a pause control for nothing. A paused recording tapped again has to start playing again, not stay stuck. None of these can break the current test, because it only ever touches row 0 and stops after the pause.

The first thing every new case needs is the registration step, since the shadow player rejects a data source with no media info. Copying the three-line URL, wavMillis and addMediaInfo sequence into each test would repeat the comment and the arithmetic. I'd rather have one static helper, register, that takes a TelephoneBean, registers its getCall_video_url with its header length, and returns that length in milliseconds. The tests need the length anyway, to know how far to idle and what end label to expect. It sits next to rows, the other small helper that reads from the fragment, and it calls wavMillis, which stays as it is.

Alongside it, a tiny clock helper formats milliseconds as mm:ss. It divides by 60000 for minutes and takes seconds modulo 60, so 3000 ms gives "00:03" and 65000 ms would give "01:05". The existing test hard-codes "00:03" for the first recording, and I keep that literal there so the known value stays pinned. For the second row I don't know the served length in advance, so the expected end label comes from clock applied to what register returned. That assumes the screen floors to whole seconds the way clock does. The 3000 ms to 00:03 case already agrees with flooring, so that is probably right.

The existing test changes only where it registers the recording: the url local and the addMediaInfo call give way to register(rows(list).get(0)), and the comment about the shadow player moves onto the helper. All of its assertions stay. I also sharpen its ending. After the pause it now asserts that getCurrentPosition is still at least 2000, because a pause must keep the position. ShadowMediaPlayer keeps the position on pause, so a drop there would mean the screen reset the player instead of pausing it. Then a third tap must start playback again, with isPlaying true and the bean's isPlay set again. I deliberately do not assert the position after resuming. Whether the screen resumes in place or reloads the source is its own choice, and I don't want the test to fix one of them.

The switching case opens the recordings tab, registers rows 0 and 1, and starts row 0, asserting its flag is set. It then fetches row 1 with Screens.row and taps its start control. It expects the shared player to be playing, row 0's flag cleared, row 1's flag set, and row 1's telephone_end_time showing clock of its registered length. Reading the row view after the tap follows the existing test, which also reads labels from a row view it fetched before tapping. I assume, as that test does, that the row views are not swapped out from under it.

The end-of-recording case registers row 0, starts it, and idles the main looper for the length plus 500 ms. For a 3000 ms file that is 3500 ms, comfortably past the end. ShadowMediaPlayer schedules completion on the looper it was created on, so idling past the duration should fire the completion listener. The same real 1200 ms sleep and short settle used in the progress test follow, so that any timer tick the screen posts is flushed too. Then the player must not be playing and row 0's flag must be clear. A final tap must start it again, which proves the finished player is still usable from the row.

For that case the end label is also worth pinning: before the looper runs, the row's telephone_end_time should read clock(length), just as the progress test checks 00:03. It repeats a check, but in the completion test it shows that the registered length is the one the row took. That matters because the idle interval is computed from it.

I considered driving completion by calling the shadow's own completion hooks directly, through shadowOf on the player. That would skip the looper and test less. The screen's reaction to the real completion callback is what matters, and idling the looper is the same mechanism the progress test already relies on, so I stay with it. I also considered giving the recordings helper an argument to pre-register every row on the first page. That would hide which rows a test actually depends on, and it would read header data for recordings nobody plays.

Edge cases: row 1 must have a recording URL. The recordings tab shows 10 rows, as the first test asserts, and every row on that tab is a recorded call, so row 1 probably has one. If the two rows happened to share a URL, registering it twice would simply overwrite the same media info with the same length, which is harmless. The completion interval adds 500 ms rather than 1 ms so that a rounding of the duration inside the shadow cannot leave the player a few milliseconds short of the end.

The class comment at the top says the player is covered and that the shadow player gets each WAV file's length before playback. Both stay true, but it should also say that playback covers switching between recordings, playing to the end and resuming. That way a reader knows those paths are pinned here and not somewhere else.

No new imports are needed. TelephoneBean, ShadowMediaPlayer, DataSource, Duration, Looper, TextView, View and RecyclerView are all imported already, and String.format is in the standard library. Nothing outside the test class relies on its private helpers, and the url local that disappears was only used inside the one test.

In sum, after this the player is tested on the five transitions a user actually makes. Play and pause were there already. Switching rows, running out and resuming are new, and every one of them checks both the shared player and the per-row play flags.

@@ -4,7 +4,8 @@
  * an adapter that the tests read directly. open clears the intents other activities started
  * earlier, so Screens.started only sees what this test launches; recordings switches to the second
  * tab. From there the tests cover the recording player, the keyword settings and search. Before
- * playback, the shadow media player is given the length of each served WAV file.
+ * playback, the shadow media player is given the length of each served WAV file. The player tests
+ * cover pausing and resuming, starting another recording while one plays, and playing to the end.
  */
 package com.mibetra.crm.activity.office.telephone;
 
@@ -86,6 +87,23 @@
     @SuppressWarnings("unchecked")
     private static List<TelephoneBean> rows(TelephoneListFragment fragment) {
         return (List<TelephoneBean>) fragment.adapter.getItems();
+    }
+
+    /**
+     * Registers a row's recording with the shadow player and returns its length in ms. The shadow
+     * player rejects a data source that has no media info registered, so every recording a test
+     * plays goes through here before the tap that starts it.
+     */
+    private static int register(TelephoneBean bean) throws Exception {
+        String url = bean.getCall_video_url();
+        int millis = wavMillis(url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return millis;
+    }
+
+    /** A length in ms as the rows show it, mm:ss: 3000 gives 00:03, 65000 gives 01:05. */
+    private static String clock(int millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
     @Test
@@ -183,10 +201,7 @@
     public void playsPausesAndShowsProgressOfARecording() throws Exception {
         TelephoneListActivity activity = recordings();
         TelephoneListFragment list = activity.telephoneListFragment;
-        String url = rows(list).get(0).getCall_video_url();
-        // The shadow player rejects a data source that has no media info registered, so the
-        // recording's length is added before the tap starts playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
+        register(rows(list).get(0));
         View row = Screens.row(list.mRecy.getRecyclerView(), 0);
 
         Screens.tap(row.findViewById(R.id.telephone_start));
@@ -206,6 +221,56 @@
         Screens.tap(row.findViewById(R.id.telephone_start));
         assertFalse(list.player.player.isPlaying());
         assertFalse(rows(list).get(0).isPlay());
+        // Pausing keeps the position instead of resetting the player.
+        assertTrue(list.player.player.getCurrentPosition() >= 2000);
+
+        // A third tap plays the recording again and sets the play flag back.
+        Screens.tap(row.findViewById(R.id.telephone_start));
+        assertTrue(list.player.player.isPlaying());
+        assertTrue(rows(list).get(0).isPlay());
+    }
+
+    @Test
+    public void playingAnotherRecordingStopsTheFirst() throws Exception {
+        TelephoneListActivity activity = recordings();
+        TelephoneListFragment list = activity.telephoneListFragment;
+        register(rows(list).get(0));
+        int second = register(rows(list).get(1));
+        RecyclerView recy = list.mRecy.getRecyclerView();
+        Screens.tap(Screens.row(recy, 0).findViewById(R.id.telephone_start));
+        assertTrue(rows(list).get(0).isPlay());
+
+        // One player serves the whole list, so starting row 1 takes it over and clears row 0's flag.
+        View next = Screens.row(recy, 1);
+        Screens.tap(next.findViewById(R.id.telephone_start));
+        assertTrue(list.player.player.isPlaying());
+        assertFalse(rows(list).get(0).isPlay());
+        assertTrue(rows(list).get(1).isPlay());
+        assertEquals(clock(second), ((TextView) next.findViewById(R.id.telephone_end_time)).getText().toString());
+    }
+
+    @Test
+    public void aRecordingPlayedToTheEndStops() throws Exception {
+        TelephoneListActivity activity = recordings();
+        TelephoneListFragment list = activity.telephoneListFragment;
+        int length = register(rows(list).get(0));
+        View row = Screens.row(list.mRecy.getRecyclerView(), 0);
+        Screens.tap(row.findViewById(R.id.telephone_start));
+        assertTrue(list.player.player.isPlaying());
+        assertEquals(clock(length), ((TextView) row.findViewById(R.id.telephone_end_time)).getText().toString());
+
+        // Running the main looper past the length lets the shadow player finish and report
+        // completion; the sleep and settle flush the timer, as in the progress test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 500));
+        Thread.sleep(1200);
+        Screens.settle(100);
+        assertFalse(list.player.player.isPlaying());
+        assertFalse(rows(list).get(0).isPlay());
+
+        // A finished recording can be started again from its row.
+        Screens.tap(row.findViewById(R.id.telephone_start));
+        assertTrue(list.player.player.isPlaying());
+        assertTrue(rows(list).get(0).isPlay());
     }
 
     @Test
